The ongoing transfer notification is only written when a start intent arrives. It shows the queue size at that moment and then stays frozen until the service stops. During a long batch of uploads or downloads, the user cannot tell how far along it is. The notification should follow the batch as each request finishes. It should show how many requests are done out of the batch total, with a progress bar, and keep the existing count of queued requests in its text. A batch that grows while running should enlarge the total.

Today the notification is built only in onStartCommand. Each start calls enqueueRequests, stores the returned queue size in pendingCount, formats the text "%1$s (%2$d)" with that count, and calls startForeground with id 1. After that the handler thread drains the queue through nextRequest and handleRequest, and nothing touches the notification again. A batch of ten large uploads therefore shows "(10)" for the whole run, even though the timeouts allow minutes per file. The class even declares processedCount, but nothing reads or writes it. The intent to track progress is there, but the count is never kept.

I want the notification to reflect three numbers: requests finished, the one being worked on, and requests still queued. The text keeps its current meaning, the notification text followed by the queue size in parentheses, so "(3)" still means three waiting. A sub text "done/total" and a determinate progress bar come on top of it. The total is processedCount plus one if a request is running plus pendingCount. That way a batch enlarged by a later start grows its total instead of resetting.

The main cost of this is threading. pendingCount is currently assigned in onStartCommand, on the main thread, outside any lock, while the queue itself is only touched through the synchronized enqueueRequests and nextRequest. Once the handler thread also needs the counters, they have to live under the same instance lock as the queue. So enqueueRequests records pendingCount itself before returning it, and onStartCommand just calls it. nextRequest updates pendingCount after removing the head and marks a request as running. A new synchronized finishRequest clears the running flag and increments processedCount. The return value of enqueueRequests stays the queue size, so anything calling it still gets the same number.

The builder is the other shared piece. NotificationCompat.Builder is not thread-safe, and today onStartCommand writes notificationBuilder directly. I keep the builder chain in onStartCommand almost as it is, with title, icon, content intent, ongoing and no sound, but build it into a local. A synchronized method then adopts it as the current builder and fills in the text, sub text and progress. The handler thread republishes through another synchronized method that refreshes the same builder and posts it with NotificationManager.notify under id 1. Because both paths hold the instance lock while reading counters and building, a start arriving mid-batch cannot interleave with a republish half way through.

I considered two alternatives. One is to keep a single builder and call setContentText from the handler thread without a lock. That repeats the current race and adds a second writer. The other is to compute progress from the start id or from the message count, but a start can carry any number of requests or none, so only per-request counters are honest.

For posting from the handler thread, I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. createNotificationChannel2 uses the class-typed overload, but that only exists from API 23. The cast form works on every level the rest of the file handles with version checks. Using the same id 1 as startForeground means the republished notification replaces the foreground one in place rather than adding a second entry. I also set setOnlyAlertOnce so repeated updates stay quiet, in addition to the silent low-importance channel.

The handler loop calls handleRequest inside a try with finishRequest in the finally. A request that throws an unexpected runtime exception out of handleRequest, for instance from an overridden shouldRespond, still gets its running flag cleared, although such an exception probably ends the thread anyway. A request skipped by shouldProcess also counts as finished. From the queue's point of view it is done, and leaving it out would leave the bar short forever. I republish once per finished request, not also at dequeue time. After a finish, the state already reads correctly: processed is up by one, nothing is running, and pendingCount is the queue size left by the last dequeue. One update per request also keeps the rate low for batches of tiny files, where the platform throttles apps that post too often.

When nextRequest finds the queue empty, it zeroes pendingCount, clears the running flag and resets processedCount. Right after that, the loop calls stopSelf with the message's start id. If that id is stale because another start came in, the service stays alive. The next batch then starts its progress from zero instead of adding to a count the user has already seen complete. The reset happens after the last republish, so the final notification before the service goes away shows a full bar rather than flashing back to empty.

When the total is zero, for example a start that carries only a "transfer_response" reply and no requests, setProgress(0, 0, false) hides the bar. I pass a null sub text in that case, so the notification shows the title and "(0)" as it does today and no meaningless "0/0".

Take a start with three requests. Today the text shows "(3)" and stays at "(3)" until the service stops. With the change, the start shows "(3)", sub text 0/3 and an empty bar. After the first request finishes, it shows "(2)", 1/3 and a third of the bar. The next two updates give "(1)" with 2/3, then "(0)" with 3/3, and then stopSelf takes the notification down.

Now suppose a second start adds two more requests while the second of those three is running. Here processedCount is 1, one request is running and one is queued. Enqueueing brings pendingCount to 3. Today the text jumps to "(3)" and stays there. With the change it reads "(3)" with 1/5. Each later finish moves the count down and the numerator up until it reaches 5/5.

Several comments need to stay true. The pendingCount comment now says it tracks both enqueue and dequeue. processedCount and the new running flag get comments explaining their role. The note on startForeground mentions that republishes reuse the same id. The onStartCommand comment about "1 left plus 2 new shows (3)" still holds, because the text count is still the queue size. The notification field keeps being assigned, now inside the refresh, so it always holds the last posted notification.

A test should pin down the counter transitions, which are independent of the UI. Enqueueing three and then taking and finishing one should give processedCount 1 and pendingCount 2. Finishing without a running request must not increment anything. Taking from an empty queue must reset all counters. On a device or under Robolectric, a check of the posted notification's extras after each finished request would confirm the sub text sequence 1/3, 2/3, 3/3. A start without requests should show no sub text.

@@ -78,11 +78,24 @@
      */
     private ArrayList<TransferRequest> pendingRequests = new ArrayList<>();
     /**
-     * Queue size right after the latest enqueue, shown in the notification text.
+     * Queue size after the latest enqueue or dequeue, shown in the notification text. Written only
+     * under the instance lock, from both threads.
      */
     private int pendingCount = 0;
+    /**
+     * Requests finished since the queue was last found empty; with the running request and
+     * pendingCount it gives the progress shown in the notification.
+     */
     private int processedCount = 0;
-
+    /**
+     * True while the handler thread works on a request it has taken off the queue.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Last notification built and the builder of the latest start. The handler thread refreshes
+     * the builder too, so both are only touched under the instance lock.
+     */
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -242,7 +255,8 @@
         {
             pendingRequests.addAll(requests);
         }
-        return pendingRequests.size();
+        pendingCount = pendingRequests.size();
+        return pendingCount;
     }
 
     /**
@@ -270,12 +284,80 @@
      */
     public synchronized TransferRequest nextRequest()
     {
-        // Removes from the head, so requests run in arrival order.
+        // Removes from the head, so requests run in arrival order. The request taken counts as
+        // running until finishRequest, and an empty queue starts the progress over.
         if (pendingRequests.size() > 0)
         {
-            return pendingRequests.remove(0);
-        }
+            TransferRequest request = pendingRequests.remove(0);
+            pendingCount = pendingRequests.size();
+            requestRunning = true;
+            return request;
+        }
+        pendingCount = 0;
+        requestRunning = false;
+        processedCount = 0;
         return null;
+    }
+
+    /**
+     * La requête en cours est terminée (traitée, échouée ou écartée).
+     */
+    private synchronized void finishRequest()
+    {
+        if (requestRunning)
+        {
+            requestRunning = false;
+            processedCount++;
+        }
+    }
+
+    /**
+     * Met à jour le texte et la barre de progression du constructeur courant.
+     * @return la notification construite, ou null avant le premier démarrage
+     */
+    private synchronized Notification refreshNotification()
+    {
+        if (notificationBuilder == null)
+        {
+            return null;
+        }
+        int done = processedCount;
+        int total = done + (requestRunning ? 1 : 0) + pendingCount;
+        // For example, 1 finished, 1 running and 3 queued shows the text followed by (3), the sub
+        // text 1/5 and a bar filled to one fifth. A total of 0 hides both.
+        String contentText = String.format("%1$s (%2$d)",
+                this.getString(ResourceIds.notificationText), pendingCount);
+        notificationBuilder
+                .setContentText(contentText)
+                .setSubText(total > 0 ? done + "/" + total : null)
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true);
+        notification = notificationBuilder.build();
+        return notification;
+    }
+
+    /**
+     * Adopte le constructeur d'un nouveau démarrage et construit sa notification.
+     */
+    private synchronized Notification installNotification(NotificationCompat.Builder builder)
+    {
+        notificationBuilder = builder;
+        return refreshNotification();
+    }
+
+    /**
+     * Republie la notification en cours avec l'avancement courant, depuis le fil des requêtes.
+     */
+    private synchronized void publishProgress()
+    {
+        Notification updated = refreshNotification();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (updated != null && notificationManager != null)
+        {
+            // Same id as startForeground, so this replaces the ongoing notification in place.
+            notificationManager.notify(1, updated);
+        }
     }
 
     Retrofit buildRetrofit() {
@@ -412,7 +494,17 @@
                 TransferRequest request = nextRequest();
                 if (request != null)
                 {
-                    handleRequest(request);
+                    try
+                    {
+                        handleRequest(request);
+                    }
+                    finally
+                    {
+                        // Skipped and failed requests count as finished too, so the bar can
+                        // reach its end.
+                        finishRequest();
+                    }
+                    publishProgress();
                 }
                 else
                 {
@@ -476,8 +568,9 @@
         createNotificationChannel2();
 
         // Enqueued before the notification is built, so the count includes this intent's requests;
-        // for example, 1 left plus 2 new shows the text followed by (3).
-        pendingCount = enqueueRequests(intent);
+        // for example, 1 left plus 2 new shows the text followed by (3). enqueueRequests records
+        // the new queue size in pendingCount under the lock.
+        enqueueRequests(intent);
 
         // A reply sent by TransferLauncher.deliverResponse is handled on the request thread, like
         // the result of a transfer.
@@ -496,8 +589,6 @@
 
         Intent broadcastIntent = new Intent(this, MainActivity.class);
         String notifTitle = this.getString(ResourceIds.notificationTitle);
-        String contentText = String.format("%1$s (%2$d)",
-                this.getString(ResourceIds.notificationText), pendingCount);
 
         // Android 12 and later require an explicit mutability flag on a PendingIntent; older
         // versions get 0.
@@ -506,19 +597,20 @@
                 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, broadcastIntent, code);
 
-        notificationBuilder = new NotificationCompat.Builder(this,
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "QuickConnectTransferService")
                 .setContentTitle(notifTitle)
                 .setSmallIcon(DrawableResIds.drawableResId)
-                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setSound(null);
-        notification = notificationBuilder.build();
+        // The text, sub text and progress bar come from the shared counters, under the same lock
+        // the request thread uses when it republishes the notification.
+        Notification foreground = installNotification(builder);
 
         // Every start uses the same non-zero id 1, so a repeat start replaces the one notification
-        // with an updated count.
-        startForeground(1, notification);
+        // with an updated count, as does each republish from the request thread.
+        startForeground(1, foreground);
 
         // Se programmer.
         Message msg = handler.obtainMessage();
